Pressing the back arrow or the system back key on the publish screen closes it straight away, even when the user has already written text or picked images. Everything is lost without warning. Ask for confirmation before discarding unsaved work, and keep closing at once when nothing has been entered.

Today the fl_back branch of onViewClicked calls finish() with no condition. The system back key is not handled in this class, so it probably falls through to the default behaviour and also just finishes. Both exits throw away the contents of etContent and pickImgList. Picking up to eight images through the permission gate and the picker is several steps of work, so losing it to one mistaken tap is a real gap in a composing screen.

I want one helper that both exits share, so the two paths cannot drift apart. The fl_back case will call it, and an onBackPressed override will call it too. The helper reads the trimmed text the same way the commit branch does. If that text is empty and ListUtil.isEmpty(pickImgList) is true, it finishes immediately as before. Otherwise it shows a dialog with a cancel button and an exit button, and only the exit button calls finish(). I will use the platform android.app.AlertDialog, written fully qualified as the file already does for the other ToastUtils, so no new import or library is needed. I build it with `this` rather than mContext, because a dialog needs an activity context. The click handler is a lambda, matching the permission subscriber.

Some edge cases. Text that is only spaces trims to empty, so with no images the screen still closes without asking, which fits the counter's notion of "nothing written". The DynamicRefreshEvent subscriber calls finish() directly and never passes through onBackPressed, so closing after a successful publish is unaffected. The static voice fields are still reset in onDestroy whichever way the screen closes. A test should cover three things: back with empty input finishes at once, back with text or an image shows the dialog, and choosing cancel keeps the activity alive with its list intact.

Example: the user types "hello" and picks no images. Today the back arrow closes the screen and the text is gone. With the change, a confirmation dialog appears and the screen stays unless the user picks exit. With empty text and no images, both the old and the new code close the screen immediately.

@@ -259,7 +259,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_set_price:
                 ApplyStatusActivity.star(mContext);
@@ -284,6 +284,27 @@
     }
 
     /**
+     * Asks before leaving when written text or picked images would be lost; otherwise closes at once.
+     */
+    private void confirmExit() {
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && ListUtil.isEmpty(pickImgList)) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Reloads the price text when call settings change elsewhere.
      */
     @Subscribe
